Remote ping through the Cisco ping table only hands back the average response time. The device also reports how many replies came back, and the code reads that count, but it is only used to detect a total timeout and then thrown away. A caller therefore cannot tell a clean 3 of 3 run from one where only 1 of 3 replies arrived, and after a timeout cannot see that 0 of N replied. Callers should be able to read back, after each call, the attempts requested, the replies received, the average time and the resulting loss.

Today remotePing picks a random row instance, configures the row in one SET, waits for completion and then issues two GETs: column 10 for the number of responses and column 12 for the average response time. The response count feeds only the zero check, which turns it into PING_RESPONSE_TIMEOUT. After that it is a local variable that goes out of scope. The method returns avgResponseTime and nothing else, so the one figure that shows packet loss never leaves the method.

That is a real gap for a ping tool. An average of, say, 40 looks the same whether every attempt answered or only one did, and partial loss is usually the more interesting fact when diagnosing a path. The information is already on the wire; it is just discarded.

I do not want to change the return value or the exception behaviour. Other code builds a RemotePingCisco and calls remotePing expecting an int average and a RemotePingException on failure, and the base class probably defines that contract for all variants. Returning a richer object or encoding loss into the int would break that. Throwing a new exception kind for partial loss would also change what callers get today. So the outcome of the most recent call is recorded on the instance and exposed through read-only accessors, leaving the method signature and everything it returns and throws exactly as it is.

I also considered reading more columns of the row, but the file only tells me what columns 2 to 6, 10, 12, 14 and 16 mean, and sending extra GETs for columns whose meaning is not established here would add protocol traffic on a guess. Everything I need, attempts, response count and average, is either a parameter or already read. No new SNMP request is added.

The state lives in three int fields next to session and rowInstance: lastAttempts, lastResponseCount and lastAvgResponseTime, each using -1 for "not read". The -1 sentinel fits because none of these can legitimately be negative, and it keeps the accessors primitive like the rest of the class. A private clearLastResult resets all three.

Ordering inside remotePing matters. The reset happens right after rowCreated is declared, before the try, so that it cannot fail and so that every failure path, a socket exception from SnmpAPI.initialize, an unknown host, a rejected configuration from setPingConfig, a timeout in waitUntilFinished, leaves the not-read state rather than the numbers of an earlier successful run. Immediately after the reset lastAttempts is set to the attempts argument, since that is known without talking to the device.

The response count is stored directly after the GET of column 10 and before the zero check. That way the timeout path, which still throws PING_RESPONSE_TIMEOUT exactly as now, leaves lastResponseCount at 0, so a caller catching the exception can see 0 of N. The average is stored directly after the GET of column 12. If the destroy SET that follows fails, remotePing still throws an SNMP_ERROR through checkResponse, as today, but the count and average the device reported remain recorded; those were genuinely read, and only the cleanup failed, so I document that rather than hide it.

The accessors are getLastAttempts, getLastResponseCount, getLastAverageResponseTime, hasLastResult and getLastLossPercent. They are synchronized because remotePing is synchronized on the same instance and writes the fields during a run; a getter called while a ping is in progress waits and then sees the finished call's values rather than a half-updated mix of the reset and the new reads. hasLastResult is true once a response count was read, which covers both success and the all-timed-out case.

getLastLossPercent returns -1 when the count was not read or when no attempts were requested, the latter guarding the division. Otherwise it computes the lost attempts, clamps a negative value to 0 in case a device reports more responses than attempts, and divides with long arithmetic so that a very large attempts value cannot overflow the multiplication by 100. The result rounds down through integer division.

Two examples make the difference concrete. With attempts 3, the device reporting 2 responses and an average of 40, the present code returns 40 and the 2 is lost. With the new lines remotePing still returns 40, while getLastResponseCount gives 2, getLastAttempts gives 3 and getLastLossPercent gives (1 × 100) / 3, which is 33. With attempts 3 and 0 responses, both versions throw PING_RESPONSE_TIMEOUT with "Ping request(s) timed out"; afterwards the new accessors give a count of 0, an average of -1 because column 12 is never read on that path, and a loss of 100.

A failure before column 10 is read, for instance the SNMP_ERROR "Timeout waiting for ping request(s) to finish." from waitUntilFinished, leaves lastAttempts at the requested value and the count and average at -1, so hasLastResult is false and getLastLossPercent gives -1. A fresh instance that has never pinged reports -1 everywhere.

The comments need to keep telling the truth. The class header gains a short paragraph saying the last call's attempts, count and average are kept and readable afterwards. The remotePing Javadoc gains a sentence that each call clears the previous outcome and records what it reads, including a count of 0 before PING_RESPONSE_TIMEOUT. The comment above the zero check keeps its existing sentence and adds that the count is recorded before the check. Each new accessor carries a Javadoc stating its -1 meaning, and the loss one carries the worked figures.

Nothing else changes: setPingConfig, set, get, checkResponse and waitUntilFinished are untouched, the OIDs and values sent to the device are identical, the finally block still destroys a leftover row and closes the session, and the constructor call in the base class still compiles and behaves the same. The new methods are additions only, so no existing name shifts.

A test should pin down that a successful run with fewer responses than attempts returns the same average as before while the accessors report the count and a rounded-down loss; that a zero-response run still throws PING_RESPONSE_TIMEOUT yet leaves a count of 0 and a loss of 100; that a failure in configuration or waiting resets count and average to -1 even after an earlier successful call on the same instance; and that an instance with no calls reports -1 from every integer accessor and false from hasLastResult.

@@ -5,6 +5,10 @@
  * the response count and average time and destroys the row; finally destroys it again if a failure
  * left it behind, and closes the session. session and rowInstance are fields shared with the
  * helpers, so remotePing is synchronized.
+ *
+ * The attempts requested, the response count and the average time of the most recent call are
+ * kept and can be read back afterwards, so a caller can see partial loss (for example 2 of 3
+ * replies) that the returned average alone hides, and can see 0 of N after a timeout.
  */
 package ibm.nways.jdm.traceroute;
 
@@ -31,6 +35,14 @@
 
 	private String rowInstance;
 
+	// Outcome of the most recent remotePing call. -1 means the value was not read from the
+	// device, either because no call has been made or because the call failed before that point.
+	private int lastAttempts = -1;
+
+	private int lastResponseCount = -1;
+
+	private int lastAvgResponseTime = -1;
+
 	private static final boolean debug = false;
 
 	public RemotePingCisco(IPAddress ipAddr, String community, String vAddr) {
@@ -44,12 +56,19 @@
 	 * Every failure ends as one RemotePingException: a RemotePingException passes through
 	 * unchanged, and the two SNMP setup exceptions and any other Exception are wrapped as
 	 * OTHER_ERROR. The final throw is reached only from a catch, because the try returns.
+	 * Each call first clears the recorded outcome of the previous call and then records what it
+	 * reads from the device, including a response count of 0 before PING_RESPONSE_TIMEOUT.
 	 */
 	public synchronized int remotePing(IPAddress targetAddr, int attempts, int packetSize, int timeoutSecs)
 		throws RemotePingException {
 
 		RemotePingException ex;
 		boolean rowCreated = false;
+
+		// Forget the previous outcome before anything can fail, so a failed call never leaves
+		// stale numbers behind.
+		clearLastResult();
+		lastAttempts = attempts;
 
 		try {
 			//pick a random row instance for this request
@@ -77,8 +96,10 @@
 
 			//get number of responses
 			rowOID = CISCO_REMOTE_PING_OID + ".10." + rowInstance;
+			// The count is recorded before the check, so a timeout still leaves 0 of N readable.
 			// Zero responses become PING_RESPONSE_TIMEOUT, which the first catch keeps as it is.
 			int numResponses = get(rowOID);
+			lastResponseCount = numResponses;
 			if (numResponses == 0) {  //all attempts timed out
 				throw new RemotePingException(RemotePingException.PING_RESPONSE_TIMEOUT,
 											  "Ping request(s) timed out");
@@ -87,6 +108,8 @@
 			//fetch average response time
 			rowOID = CISCO_REMOTE_PING_OID + ".12." + rowInstance;
 			int avgResponseTime = get(rowOID);
+			// Stays recorded even if destroying the row below fails; the device did report it.
+			lastAvgResponseTime = avgResponseTime;
 
 			//destroy row
 			rowOID = CISCO_REMOTE_PING_OID + ".16." + rowInstance;
@@ -123,6 +146,63 @@
 	}
 
 	/**
+	 * Returns the number of attempts requested by the most recent call, or -1 if no call has
+	 * been made yet.
+	 */
+	public synchronized int getLastAttempts() {
+		return lastAttempts;
+	}
+
+	/**
+	 * Returns the number of responses the device reported for the most recent call, or -1 if
+	 * the call failed before the count was read. After PING_RESPONSE_TIMEOUT this is 0.
+	 */
+	public synchronized int getLastResponseCount() {
+		return lastResponseCount;
+	}
+
+	/**
+	 * Returns the average response time the device reported for the most recent call, or -1 if
+	 * it was not read, which includes the case where every attempt timed out.
+	 */
+	public synchronized int getLastAverageResponseTime() {
+		return lastAvgResponseTime;
+	}
+
+	/**
+	 * Returns true if the most recent call read a response count from the device, whether or
+	 * not any responses arrived.
+	 */
+	public synchronized boolean hasLastResult() {
+		return lastResponseCount >= 0;
+	}
+
+	/**
+	 * Percentage of attempts without a response in the most recent call, rounded down, or -1 if
+	 * the count was not read or no attempts were requested. For example, 2 responses to 3
+	 * attempts gives 33, and 0 responses gives 100. A count above the attempts gives 0.
+	 */
+	public synchronized int getLastLossPercent() {
+		if (lastResponseCount < 0 || lastAttempts <= 0) {
+			return -1;
+		}
+		int lost = lastAttempts - lastResponseCount;
+		if (lost < 0) {
+			lost = 0;
+		}
+		return (int) ((lost * 100L) / lastAttempts);
+	}
+
+	/**
+	 * Resets the recorded outcome to the not-read state.
+	 */
+	private void clearLastResult() {
+		lastAttempts = -1;
+		lastResponseCount = -1;
+		lastAvgResponseTime = -1;
+	}
+
+	/**
 	 * All six values go in one SET PDU, with the timeout converted to milliseconds (3 seconds
 	 * becomes 3000), and the last varbind writes 4 to the status column.
 	 */
